Many-to-many collections lose settings that one-to-many collections keep. A fetch mode, batch size or cache usage set on a many-to-many collection never reaches the generated mapping, and nothing says it was ignored, so the application loads the collection with defaults nobody chose. Many-to-many elements should carry the fetch and batch-size attributes and the cache element under the same conditions, and in the same positions, as one-to-many elements. A many-to-many collection with none of these set must produce exactly the text it does today, and one-to-many output must not change.

The two kinds of collection disagree about which settings they honour. In the one-to-many branch the opening tag ends with three optional attributes, orderAttr, fetchAttr and batchAttr, and appendCacheUsage runs right after the tag. The many-to-many branch writes the order-by attribute, closes the tag and goes straight to appendKey. A comment there even states that the tag carries no fetch or batch-size attribute and that no cache element follows it.

That comment describes the behaviour but gives no reason for it, and I see none in the code. Both branches read the same TableSpec, so getFetchText, getBatchSize and getCacheUsage are just as available for a join-table collection. Dropping them silently is the worst way to handle them: the mapping is well formed, and the only symptom is a collection that loads with different queries than the model asks for.

The cause is that each branch assembles its own attributes. The order-by text is built twice, with the same joining loop under two local names, orderText and orderBy, while the fetch and batch-size code exists only in the one-to-many copy. Copying those two blocks across would close the gap today and leave a second chance for the branches to drift apart.

So I want one private method, trailingAttributes, that returns order-by, fetch and batch-size in that order, and both branches use it. These three fit together because they already sit at the end of the one-to-many tag, and order-by is already the last attribute of the many-to-many tag. Putting fetch and batch-size after it leaves every existing attribute in its current place.

I considered going further and building the whole opening tag in one method. The many-to-many tag has its own rule for the inverse attribute, written only when getInverseMode is 0, whereas one-to-many always appends inverseAttr. A shared method would need switches for that, and probably for more. The part that is truly common is the tail, so I stop there.

Each attribute keeps its present condition. Order-by needs at least one order column, fetch needs a non-null getFetchText, and batch-size needs a non-null getBatchSize, written through intValue. Each piece starts with its own space, so when none is set the result is an empty string and the tag closes with a bare angle bracket.

Take a many-to-many Set with order columns a and b, fetch text join and batch size 10. Today its tag ends with order-by="a, b" and then the closing bracket; join and 10 appear nowhere. With the shared tail it ends with order-by="a, b" fetch="join" batch-size="10" and then the bracket. A one-to-many Set with the same values already ends that way, and it still does.

The cache element needs more care because of line breaks. The one-to-many branch calls appendCacheUsage and then always appends a line separator, so a collection without a cache gets an empty line between the opening tag and the key. Repeating that in the many-to-many branch would put a new empty line into every join-table collection that has no cache, and regenerated files would change for projects that never touched these settings.

I therefore record the buffer length before the call and write the separator only if the buffer has grown. For a many-to-many collection with cache usage 0, no order columns and null fetch text and batch size, today's text is the closing bracket, one separator and the key. It comes out the same afterwards, character for character. With a nonzero timestamp mode and a cache usage from 1 to 4, a cache line now stands between the tag and the key.

Measuring the buffer is better than repeating the test on getTimestampMode and getCacheUsage in the branch. appendCacheUsage is protected, so a subclass may decide differently when to write, and a copied condition would then be wrong. The length check follows whatever the method actually does. I do not remove the empty line from the one-to-many branch, tempting as it is, because that would alter output nobody asks to change; the comment there can say that the branches differ on this point.

Odd cache codes follow the existing rule. As the comment in appendCacheUsage says, a nonzero code outside 1 to 4 writes usage="", so a many-to-many collection with code 9 and a nonzero timestamp mode now gets that empty usage where it used to get no element at all. That matches what a one-to-many collection gets today. Whether such codes should be rejected is a separate question, and answering it for one kind only would bring back the very inconsistency I am removing.

The effect reaches every user of render. HbmXmlWriter creates this class directly, and DotNetClassWriter goes through DotNetCollectionWriter, a subclass that overrides indexType. Both call render with the same arguments as before, so nothing has to change on their side, but both will produce the additional attributes and the cache element for many-to-many collections that have those settings. I expect the NHibernate mapping format to accept them in the same positions, since one-to-many collections on that path probably emit them already; that is worth checking against its schema.

Anyone who regenerates a project whose many-to-many collections carry a fetch mode, batch size or cache usage will see new text in the mapping and, at run time, probably a different loading pattern. That is the point of the work, but it deserves a release note, because such settings may have sat in a model unnoticed. The comments have to follow as well: the remark that the many-to-many tag carries no fetch or batch-size becomes false, and the header summary of the opening tag should name both attributes.

Tests should compare whole rendered strings, not fragments. One many-to-many case with every setting present pins the attribute order and the cache line before the key; one with none present pins today's text and the absence of an empty line. A case with only a batch size shows that each attribute stands alone. For one-to-many, a case with all settings and one without a cache, empty line included, guard against the shared method disturbing what already works. Running the many-to-many cases with plainNames both true and false is cheap and worthwhile, since the start of the tag depends on it while the tail must not.

@@ -2,8 +2,9 @@
  * Builds the XML mapping element for a collection property described by a TableSpec. A
  * multiplicity code of 1 gives a one-to-many body, a code above 1 gives a many-to-many body with a
  * join table, and any other code gives an empty string. render hands off to buildCollection, which
- * first settles the lazy attribute. It then writes the opening tag with name, cascade, inverse and
- * ordering attributes, and then the cache, key, index and target-class children in that order.
+ * first settles the lazy attribute. It then writes the opening tag with name, cascade, inverse,
+ * ordering, fetch and batch-size attributes, and then the cache, key, index and target-class
+ * children in that order. trailingAttributes builds the last three attributes for both kinds.
  * appendKey, appendCacheUsage and indexType fill in the nested elements, while cascadeStyle and
  * isSingleCardinality come from XmlMappingBase.
  */
@@ -83,44 +84,22 @@
 				inverseAttr = " inverse=\"" + "false" + "\"";
 			}
 
-			String orderAttr = "";
-			// Order columns are joined with ", ", so columns a and b yield order-by="a, b".
-			if (spec.getOrderColumnCount() > 0) {
-				String orderText = " order-by=\"" + spec.getOrderColumn(0);
-
-				for (int i = 1; i < spec.getOrderColumnCount(); i++) {
-					orderText = orderText + ", " + spec.getOrderColumn(i);
-				}
-
-				orderAttr = orderText + "\"";
-			}
-
-			String fetchAttr = "";
-			// The fetch and batch-size attributes appear only when set, and the batch size is
-			// written as a plain int.
-			if (spec.getFetchText() != null) {
-				String fetchText = " fetch=\"" + spec.getFetchText();
-				fetchAttr = fetchText + "\"";
-			}
-			String batchAttr = "";
-			if (spec.getBatchSize() != null) {
-				String batchText = " batch-size=\"" + spec.getBatchSize().intValue();
-				batchAttr = batchText + "\"";
-			}
+			String trailingAttrs = trailingAttributes(spec);
 
 			if (plainNames) {
 				buffer.append("<").append(collectionType.toLowerCase()).append(" name=\"").append(name).append("\"")
 						.append(lazyAttr).append(" cascade=\"").append(cascadeStyle(spec, resolver)).append("\"")
-						.append(inverseAttr).append(orderAttr).append(fetchAttr).append(batchAttr).append(">");
+						.append(inverseAttr).append(trailingAttrs).append(">");
 			} else {
 				buffer.append("<").append(collectionType.toLowerCase()).append(" name=\"").append("ORM_")
 						.append(CodeWriter.capitalizeIfNotAcronym(name)).append("\"").append(lazyAttr)//
 						.append(" cascade=\"").append(cascadeStyle(spec, resolver)).append("\"").append(inverseAttr)
-						.append(orderAttr).append(fetchAttr).append(batchAttr).append(">");
+						.append(trailingAttrs).append(">");
 			}
 			buffer.append(config.getLineSeparator());
 			// The cache element goes directly after the opening tag and before the key; when
-			// appendCacheUsage writes nothing, an empty line is left.
+			// appendCacheUsage writes nothing, an empty line is left here, unlike in the
+			// many-to-many branch.
 			appendCacheUsage(spec, buffer);
 			buffer.append(config.getLineSeparator());
 			appendKey(spec.getKeyColumns(), spec, buffer);
@@ -170,19 +149,18 @@
 				buffer.append(isInverseBagOrSet(spec));
 				buffer.append("\"");
 			}
-			if (spec.getOrderColumnCount() > 0) {
-				String orderBy = " order-by=\"" + spec.getOrderColumn(0);
-
-				for (int i = 1; i < spec.getOrderColumnCount(); i++) {
-					orderBy = orderBy + ", " + spec.getOrderColumn(i);
-				}
-
-				buffer.append(orderBy + "\"");
-			}
-			// Unlike the one-to-many branch, this tag carries no fetch or batch-size attribute,
-			// and no cache element follows it.
+			// The tag ends with the same ordering, fetch and batch-size attributes as in the
+			// one-to-many branch.
+			buffer.append(trailingAttributes(spec));
 			buffer.append(">");
 			buffer.append(config.getLineSeparator());
+			// The cache element goes before the key here too, but its line break is written only
+			// when appendCacheUsage wrote something, so no empty line is left without a cache.
+			int lengthBeforeCache = buffer.length();
+			appendCacheUsage(spec, buffer);
+			if (buffer.length() > lengthBeforeCache) {
+				buffer.append(config.getLineSeparator());
+			}
 
 			appendKey(spec.getKeyColumns(), spec, buffer);
 			if (isNotBagOrSet(collectionType)) {
@@ -278,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Returns the attributes that end the opening tag of every collection: order-by, fetch and
+	 * batch-size, in that order. Each one starts with a space and is left out when it is not set,
+	 * so the result is an empty string when none of them is.
+	 */
+	private String trailingAttributes(TableSpec spec) {
+		StringBuffer attributes = new StringBuffer();
+
+		// Order columns are joined with ", ", so columns a and b yield order-by="a, b".
+		if (spec.getOrderColumnCount() > 0) {
+			attributes.append(" order-by=\"").append(spec.getOrderColumn(0));
+
+			for (int i = 1; i < spec.getOrderColumnCount(); i++) {
+				attributes.append(", ").append(spec.getOrderColumn(i));
+			}
+
+			attributes.append("\"");
+		}
+
+		if (spec.getFetchText() != null) {
+			attributes.append(" fetch=\"").append(spec.getFetchText()).append("\"");
+		}
+
+		// The batch size is written as a plain int.
+		if (spec.getBatchSize() != null) {
+			attributes.append(" batch-size=\"").append(spec.getBatchSize().intValue()).append("\"");
+		}
+
+		return attributes.toString();
+	}
+
 	private boolean isInverseBagOrSet(TableSpec spec) {
 		return (spec.isInverse()) && (spec.getCollectionType().equals("Bag")//
 				|| spec.getCollectionType().equals("Set"));
@@ -291,6 +300,10 @@
 		return spec.getIndexType();
 	}
 
+	/**
+	 * Writes the cache element for one-to-many and many-to-many collections alike. It adds no line
+	 * break after the element; that is left to the caller.
+	 */
 	protected void appendCacheUsage(TableSpec spec, StringBuffer buffer) {
 		// Nothing is written unless both the timestamp mode and the cache usage are nonzero. Codes
 		// 1 to 4 map to the four strategy names, and any other nonzero code writes usage="".
